When a request fails after the server has already answered, for example on a timeout while the body is being read, the failure metric has no HTTP status. Report the status received for the failed attempt, so these failures can be told apart from servers that never responded.

`responseHeadersEnd` stores `response.code` in `httpCode` as soon as the headers arrive, but the metric built for a failed call passes `httpCode = null` regardless. A server that sends 200 and then stalls in the middle of the body therefore looks the same as one that never answers. The information is already in the listener and is discarded at the last step, so the metric only has to read the field.

Reading the field alone is not safe, though. OkHttp can run several exchanges within one call, for redirects and retries, and the field keeps the code of the last response. If the first server answers 302 and the connection to the target times out, the metric would blame a 302 for an attempt that got no answer. I therefore clear `httpCode` whenever a new attempt begins. `requestHeadersStart` alone is too late, because the DNS lookup or the connection can fail before any headers are sent, so `dnsStart` and `connectStart` have to clear it too. On a reused connection those two do not fire, and `requestHeadersStart` covers that case. Filtering out redirect codes in `responseHeadersEnd` would be shorter, but it would miss retries after codes such as 408 or 503.

With a 200 followed by a read timeout, the failure metric carries null today and will carry 200. With a 302 followed by a connect timeout, it carries null today and stays null, because `connectStart` clears the code. A call that times out before any headers arrive also keeps null. The error and the request size are still passed as they are now. Successful calls should be unaffected, since the final response sets the code after the last clearing callback.

Tests should drive the callbacks directly for the 200 and 302 cases, with one variant for each clearing callback. The HTTP client wraps this listener's factory in `ConnectionStateEventListener`, so it still has to be checked that the wrapper forwards the three new callbacks; otherwise an old code could survive a redirect.

@@ -18,6 +18,8 @@
 
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 
 import kotlin.time.TimeSource
 
@@ -46,6 +48,21 @@
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         requestBodyBytes = byteCount
+    }
+
+    // A redirect or retry makes another attempt within the same call. Each callback that can begin
+    // an attempt drops the previous status code, so callFailed never reports it for an attempt
+    // that got no response.
+    override fun dnsStart(call: Call, domainName: String) {
+        httpCode = null
+    }
+
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        httpCode = null
+    }
+
+    override fun requestHeadersStart(call: Call) {
+        httpCode = null
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
@@ -79,7 +96,7 @@
         val elapsedMs = mark.elapsedNow().inWholeMilliseconds
         telemetryCollector.track(type.toTelemetryMetric(
             elapsedMs    = elapsedMs,
-            httpCode     = null,
+            httpCode     = httpCode,
             requestBytes = requestBodyBytes.takeIf { it > 0L },
             error        = ioe.toCloudXError().toTelemetryError(),
         ))
